In double-page mode, the scaled widths of the two pages are worked out separately in three places: for the start offset, for finding a tile's page and for placing the tile on it. Each place reads the pages from the view again. If the view moves to another pair while a tile job runs, the job can choose a page from the old pair and position it as if it belonged to the new one. A tile's page and its position should always come from the same pair, and the geometry should be maintained once. Results for an unchanged view must stay the same.

The double-page geometry is simple, but it exists three times. getStartOffset, renderTileBitmap and findPageAt each take the width and height of firstPage and secondPage, bring the shorter page up to the height of the taller one, and compute the fit factor min(getViewWidth() / (w0 + w1), getViewHeight() / h0). Nothing in the code ties the three copies together, so a correction to one of them would silently leave the other two behind.

The copies also differ in when they read the view. renderTileBitmap first calls findPageAt(tile.bounds), which reads firstPage and secondPage from pdfView. It then reads isDoublePage, firstPage and secondPage again for its own arithmetic, and it compares the page it was given with pdfView.firstPage at that later moment. That comparison decides between the first-page and second-page formulas. It is only meaningful if the pair has not changed since findPageAt returned.

A concrete case shows the effect. Suppose the view is 1600 wide and 1000 high, every scaled page is 800 wide, the scale is 2 and both offsets are 0. A tile at left 100 belongs to the first page of the current pair, so findPageAt returns that page. If the view now switches to the next pair, the page no longer equals pdfView.firstPage and the else branch runs. It computes renderX as (100 - 0 - 800) * 2, which is -1400, although the correct value for that page is (100 - 0) * 2, which is 200. The old page is then rendered at a position that has nothing to do with the tile.

createTile has a smaller version of the same weakness. It gets the page from findPageAt and then asks pdfView again for isDoublePage and firstPage to choose between the page number plus one and the page number minus one. Page 1 of a pair that has just been replaced would get 0 as its adjacent number instead of 2. Tile creation and page changes probably happen on the same thread, so this is less likely than the render case, but the cause is identical.

Both problems disappear if an operation reads the layout once and answers every later question from that result. I want a small private PageLayout class that holds the mode, the two pages and their on-screen widths, and one function, readLayout, that fills it. findPageAt then takes the layout as a parameter instead of reading the view, and renderTileBitmap and createTile pass the same instance to each step.

A cheaper alternative would be a helper that only returns the fit factor. It would remove some of the repeated lines, but each caller would still read the pages itself, so the mismatch between choosing and placing would remain. Caching the layout in a field would go too far the other way: it would have to be invalidated whenever the view size or the pages change, and I have no reliable signal for that here. The arithmetic is a handful of Float operations, so computing it on each call is fine.

With the widths available, the three branches in renderTileBitmap reduce to one set of formulas. postH and renderY are already identical in all of them. postW only differs in how much width the neighbouring page takes away: the second page's width for a first-page tile, the first page's width for a second-page tile, and nothing in single-page mode. renderX only differs by the left edge of the page, which is the first page's width for the second page and 0 otherwise. In single-page mode the layout holds 0 for both widths, so the general formulas subtract 0f and give the values of the existing single-page branch.

Checking the numbers for a steady view: pages of 400x500 and 800x1000 in a 1600x1000 view give f = 2, so the first page becomes 800x1000. The fit factor is min(1600/1600, 1000/1000) = 1, and both widths are 800. A second-page tile at left 900 with margin 0, offset 0 and scale 2 gets postW = 1600 and renderX = 200 under the present branch. The new formulas compute (1600 - 800 + 0) * 2 and (900 - 0 - 800) * 2, which are the same two numbers. getStartOffset returns 800 before and after.

One restriction matters for readLayout: it must not call getOffsetX, getOffsetY or the margin functions. getStartOffset will depend on it, and the present getStartOffset uses only the view size. The layer probably derives its offsets from the start offset, so reading an offset there could lead to endless recursion. The offsets therefore stay where they are used now, in findPageAt and in the placement formulas. A render job still reads getOffsetX twice, once to find the page and once to place it, as it does today. The page and its widths, however, always belong together.

The page comparison keeps its current meaning. Today page == pdfView.firstPage selects the first-page formulas and the plus-one adjacent number; the new helpers compare with the firstPage stored in the layout. In single-page mode findPageAt returns exactly that firstPage, so the comparison holds even when the page is null. The boundary in findPageAt also stays strict: a tile whose horizontal centre lies exactly on the split belongs to the first page.

The non-null assertions in double-page mode stay as well. All three copies assert firstPage and secondPage today, and readLayout does the same, so a double-page view without a second page fails with the same exception as before. Making that case quiet would be a separate decision. One small difference is that getStartOffset will also read firstPage in single-page mode. It makes no use of the value, and findPageAt already reads it there without an assertion, so this should be harmless.

The retry after a failed obtainBitmap needs attention because it calls renderTileBitmap again after 1000 ms. Passing the old layout along would keep a pair that may have gone by then. Since the retry goes through the normal entry point, it reads a new layout, which is the right behaviour, and I want the comment there to say so. The signature of renderTileBitmap does not change, so subclasses and other callers are unaffected.

Nothing visible outside the renderer changes for a stable view. Both OneReaderActivity and OneReaderArticlesActivity only call PdfTiledZoomRenderer.release(this), and that path has nothing to do with the geometry. The new class and the new function can stay private. The adjacent page number moves into the layout, because it needs the mode and the first page from the same reading as the page itself.

A test should pin the start offset and the page at the split for pairs where the first page is shorter, where it is taller and where both heights match, plus a view narrow enough that the width limits the fit. For example, the 400x500 and 800x1000 pair in a 1200x1000 view gives a factor of 0.75 and a start offset of 600. For consistency, a view double that switches its pair after the pages have been read once should still yield renderX 200 for the tile at left 100 in the example above. The single-page case deserves its own check, with an adjacent number of null and no width subtracted.

@@ -5,7 +5,8 @@
  * the tile's scale, takes a bitmap from the context's cache and hands it to PageRenderer, whose
  * listener stores the drawable and notifies the layer. Releasing cancels the job and returns the
  * bitmap to the cache. In double-page mode both pages are brought to a common height and fitted
- * side by side, and that same geometry decides which page a tile belongs to.
+ * side by side. readLayout works out that geometry once per operation, and the result decides both
+ * which page a tile belongs to and where the tile lies on it.
  */
 package pdf.render2
 
@@ -108,22 +109,8 @@
      */
     override fun getStartOffset(): Float {
         pdfView?.let { pdfZoomView ->
-            if (pdfZoomView.isDoublePage) {
-                var w0 = pdfZoomView.firstPage!!.width
-                var h0 = pdfZoomView.firstPage!!.height
-                pdfZoomView.secondPage
-                var w1 = pdfZoomView.secondPage!!.width
-                var h1 = pdfZoomView.secondPage!!.height
-                // Bring both pages to the same height
-                if (h0 < h1) {
-                    val f = h1 / h0
-                    w0 *= f; h0 *= f
-                } else if (h0 > h1) {
-                    val f = h0 / h1
-                    w1 *= f; h1 *= f
-                }
-                return min(getViewWidth() / (w0 + w1), getViewHeight() / h0) * w0
-            }
+            val layout = readLayout(pdfZoomView)
+            if (layout.isDoublePage) return layout.firstWidth
         }
         return super.getStartOffset()
     }
@@ -192,7 +179,8 @@
 
     /**
      * postW and postH give the size of the page area at the level's scale. renderX and renderY
-     * give the tile's top-left corner relative to that page. Example in double-page mode: scale 2,
+     * give the tile's top-left corner relative to that page. The page and its position come from
+     * one reading of the layout, so they always match. Example in double-page mode: scale 2,
      * view width 1600, margin 0, both scaled pages 800 wide. A second-page tile at left 900 with
      * offsetX 0 gets postW=(1600-800)*2=1600 and renderX=(900-800)*2=200.
      */
@@ -202,51 +190,18 @@
         onFinish: () -> Unit
     ) {
         val pdfView = pdfView ?: return
-        val page = findPageAt(tile.bounds)
+        val layout = readLayout(pdfView)
+        val page = findPageAt(layout, tile.bounds)
         val scale = tileMath.scaleFor(tile.level)
-        var postW: Int
-        var postH: Int
-        var renderX: Int
-        var renderY: Int
-        if (pdfView.isDoublePage) {
-            var w0 = pdfView.firstPage!!.width
-            var h0 = pdfView.firstPage!!.height
-            pdfView.secondPage
-            var w1 = pdfView.secondPage!!.width
-            var h1 = pdfView.secondPage!!.height
-            if (h0 < h1) {
-                val f = h1 / h0
-                w0 *= f; h0 *= f
-            } else if (h0 > h1) {
-                val f = h0 / h1
-                w1 *= f; h1 *= f
-            }
-            // Same fit factor as in getStartOffset. After this, w0 and w1 are the on-screen page
-            // widths.
-            val scaleDownTo = min(getViewWidth() / (w0 + w1), getViewHeight() / h0)
-            w0 *= scaleDownTo; h0 *= scaleDownTo
-            w1 *= scaleDownTo; h1 *= scaleDownTo
-            if (page == pdfView.firstPage) {
-                postW = ((getViewWidth() - w1 + getMarginX()) * scale).roundToInt()
-                postH = ((getViewHeight() + getMarginY()) * scale).roundToInt()
-                renderX = ((tile.bounds.left - getOffsetX()) * scale).roundToInt()
-                renderY = ((tile.bounds.top - getOffsetY()) * scale).roundToInt()
-            } else {
-                postW = ((getViewWidth() - w0 + getMarginX()) * scale).roundToInt()
-                postH = ((getViewHeight() + getMarginY()) * scale).roundToInt()
-                renderX = ((tile.bounds.left - getOffsetX() - w0) * scale).roundToInt()
-                renderY = ((tile.bounds.top - getOffsetY()) * scale).roundToInt()
-            }
-        } else {
-            postW = ((getViewWidth() + getMarginX()) * scale).roundToInt()
-            postH = ((getViewHeight() + getMarginY()) * scale).roundToInt()
-            renderX = ((tile.bounds.left - getOffsetX()) * scale).roundToInt()
-            renderY = ((tile.bounds.top - getOffsetY()) * scale).roundToInt()
-        }
+        val postW = ((getViewWidth() - layout.neighbourWidthOf(page) + getMarginX()) * scale).roundToInt()
+        val postH = ((getViewHeight() + getMarginY()) * scale).roundToInt()
+        val renderX = ((tile.bounds.left - getOffsetX() - layout.leftOf(page)) * scale).roundToInt()
+        val renderY = ((tile.bounds.top - getOffsetY()) * scale).roundToInt()
 
         // When no bitmap can be obtained, the job is cancelled, the cache cleared and a GC
         // requested. The same render is posted to the view to run again 1000 ms later with the
-        // same callbacks. Returning here keeps the renderer from running without a bitmap.
+        // same callbacks, and that run reads the page layout afresh. Returning here keeps the
+        // renderer from running without a bitmap.
         var bitmap: Bitmap
         try {
             bitmap = getCacheFor(pdfView.context).obtainBitmap()
@@ -301,50 +256,87 @@
     /**
      * adjacentPageNumber is null in single-page mode. Otherwise it is the first page's number plus
      * one, or the second page's number minus one. tileId is the page number, or 0 when no page is
-     * found.
+     * found. Both numbers come from the same reading of the layout.
      */
     override fun createTile(sampleSize: Int, rect: RectF): PdfTile {
         val left = rect.left
         val top = rect.top
         val right = rect.right
         val bottom = rect.bottom
-        val page = findPageAt(RectF(left, top, right, bottom))
+        val layout = pdfView?.let { readLayout(it) }
+        val page = layout?.let { findPageAt(it, RectF(left, top, right, bottom)) }
         return PdfTile(sampleSize, left, top, right, bottom,
-            adjacentPageNumber =
-            if (pdfView?.isDoublePage == true) if (page == pdfView?.firstPage) (page?.number ?: 0) + 1 else (page?.number ?: 0) - 1 else null,
+            adjacentPageNumber = layout?.adjacentPageNumberOf(page),
             tileId = page?.number ?: 0)
     }
 
     /**
-     * Find the page at the given RectF
-     */
-    private fun findPageAt(rect: RectF): Page? {
-        // Uses the same height matching and fit factor as getStartOffset. A rect whose horizontal
-        // centre lies right of the scaled first page, shifted by offsetX, belongs to the second
-        // page. Example: split at 800 with offsetX 0, so a rect spanning 820..880 (centre 850)
-        // maps to the second page.
-        val pdfView = pdfView ?: return null
-        var page: Page? = pdfView.firstPage
-        if (pdfView.isDoublePage) {
-            var w0 = pdfView.firstPage!!.width
-            var h0 = pdfView.firstPage!!.height
-            pdfView.secondPage
-            var w1 = pdfView.secondPage!!.width
-            var h1 = pdfView.secondPage!!.height
-            if (h0 < h1) {
-                val f = h1 / h0
-                w0 *= f; h0 *= f
-            } else if (h0 > h1) {
-                val f = (h0 / h1); w1 *= f; h1 *= f
-            }
-            // Rects centred right of the scaled first page belong to the second page
-            if ((rect.left + rect.right) * 0.5f > min(getViewWidth() / (w0 + w1),
-                    getViewHeight() / h0) * w0 + getOffsetX()
-            ) {
-                page = pdfView.secondPage
-            }
-        }
-        return page
+     * Reads the pages of the given view once and works out their on-screen widths. Offsets and
+     * margins must not be read here, because getStartOffset depends on this function.
+     */
+    private fun readLayout(pdfView: PdfZoomView): PageLayout {
+        val firstPage: Page? = pdfView.firstPage
+        if (!pdfView.isDoublePage) return PageLayout(false, firstPage)
+        val secondPage: Page? = pdfView.secondPage
+        var w0 = firstPage!!.width
+        var h0 = firstPage.height
+        var w1 = secondPage!!.width
+        val h1 = secondPage.height
+        // Bring both pages to the same height
+        if (h0 < h1) {
+            val f = h1 / h0
+            w0 *= f; h0 *= f
+        } else if (h0 > h1) {
+            w1 *= h0 / h1
+        }
+        // Fit both pages side by side into the view
+        val scaleDownTo = min(getViewWidth() / (w0 + w1), getViewHeight() / h0)
+        return PageLayout(true, firstPage, secondPage, w0 * scaleDownTo, w1 * scaleDownTo)
+    }
+
+    /**
+     * Find the page of the given layout at the given RectF
+     */
+    private fun findPageAt(layout: PageLayout, rect: RectF): Page? {
+        // A rect whose horizontal centre lies right of the scaled first page, shifted by offsetX,
+        // belongs to the second page. Example: split at 800 with offsetX 0, so a rect spanning
+        // 820..880 (centre 850) maps to the second page.
+        if (!layout.isDoublePage) return layout.firstPage
+        val centreX = (rect.left + rect.right) * 0.5f
+        return if (centreX > layout.firstWidth + getOffsetX()) layout.secondPage else layout.firstPage
+    }
+
+    /**
+     * One reading of the pages shown in the owner view and of their on-screen widths. In
+     * single-page mode there is no second page and both widths are 0, so nothing is subtracted
+     * from the view width or from a tile's position.
+     */
+    private class PageLayout(
+        val isDoublePage: Boolean,
+        val firstPage: Page?,
+        val secondPage: Page? = null,
+        val firstWidth: Float = 0f,
+        val secondWidth: Float = 0f
+    ) {
+
+        /**
+         * Distance from the left edge of the first page to the left edge of the given page.
+         */
+        fun leftOf(page: Page?): Float = if (page == firstPage) 0f else firstWidth
+
+        /**
+         * On-screen width of the page next to the given one.
+         */
+        fun neighbourWidthOf(page: Page?): Float = if (page == firstPage) secondWidth else firstWidth
+
+        /**
+         * Number of the page next to the given one, or null in single-page mode.
+         */
+        fun adjacentPageNumberOf(page: Page?): Int? {
+            if (!isDoublePage) return null
+            val number = page?.number ?: 0
+            return if (page == firstPage) number + 1 else number - 1
+        }
     }
 
     /**
